The sort popup only sets its checked button when it is built. When it is opened again with a bean whose sort has changed, it still shows the old choice, so users see a selection that does not match the sort they were handed. A bean without a sort opens normally, then crashes on the first tap. Every opening should show the sort of the bean passed in. A missing sort should count as the first option. A sort without a usable button id should be recognised by its key, and otherwise shown as the first option.

The popup keeps two pieces of state that ought to agree: the working bean in hotelSortPopDataBean and the checked state of the four radio buttons. The constructor lines them up once, by looking up the view for sort.id and calling setChecked(true) on it. After that, only the user's own taps move the radio buttons. showAsDropDown replaces the working bean with a deep copy of whatever it is given, but never touches the buttons, and the comment there admits as much.

That matters because the popup outlives a single opening. HotelListViewActivity builds it with popDataBean and passes popDataBean again on each showAsDropDown, so the signature promises that the bean handed in at opening time counts. For the data it does. For what the user sees it does not, and the two drift apart as soon as the sort changes anywhere other than through a tap in this popup.

Take a popup built with a sort whose id is R.id.rb1. The user taps the third option, so rb3 is now checked and the popup closes. The caller then opens it with a bean whose sort is back to rb1. Today the working bean says rb1 while the screen still shows rb3. With the new code the copy is taken, its sort resolves to position 0, and the loop leaves rb1 checked and the other three unchecked before the window appears.

The second weakness is the missing sort. initView fills a null sort with the first option, but it runs only from the constructor. If showAsDropDown receives a bean whose sort is null, the popup opens, and the first tap fails on hotelSortPopDataBean.sort.value with a null pointer. The rule for a missing sort already exists, so I want it applied at both entry points, not written twice. I move it into defaultMissingSort, which initView calls as before and showAsDropDown calls on the copy.

Applying the default to the copy is deliberate. The constructor writes the default into the caller's own bean, and I leave that alone because a caller may rely on it. At opening time the existing intent is that the popup edits its own copy, so a null sort in the caller's bean stays null there until the callback delivers a choice.

The third case is a sort whose id matches none of the buttons, for instance one assembled from a key and a label with the id left at 0. In the constructor, findViewById then returns null and setChecked fails. Once the opening path also selects a button, the same lookup would bring that failure there too, so it has to be resolved properly. The sort carries a key, and the keys array holds the key of each option, so the key is the natural second way to identify it. With id 0 and a key equal to keys[2], the old constructor crashes; the new one checks rb3.

I keep the id as the first criterion because it decides today, and any bean that went through onClick or the default carries a valid one. Preferring the key would change the outcome for a bean whose id and key disagree, and nobody needs that. When neither matches, I show the first option, which is also what a missing sort means here. The bean itself is not rewritten in that case; only the display falls back.

I did consider leaving every button unchecked for an unknown sort. If the buttons sit in a RadioGroup, which is probable, clearing the checked one directly leaves the group still remembering its id, and a later attempt to check that same button can be undone by the group. Always ending with exactly one checked button avoids that trap, and it works equally well if the layout turns out not to use a group.

All of this needs a mapping between buttons and positions, and at present that mapping lives only inside the switch in onClick. Adding the reverse direction beside it would give two lists to keep in step. I replace the switch with BUTTON_IDS, one ordered array that drives listener registration, the tap lookup and the selection lookup. The buttons themselves are kept in radioButtons, so reopening does not search the view tree again.

The switch has one quiet property worth preserving: index starts at 0 and there is no default branch, so a view that is none of the four counts as the first option. Only the four buttons get the listener, but onClick is public. Clamping the result of indexOfButton with Math.max keeps that result. For the real buttons nothing moves: rb2 still gives index 1, so value, key and id are written from the same positions as today, followed by the callback and the dismissal.

Order inside showAsDropDown matters as well. The copy currently happens after the window is shown and the shadow is made visible. I take the copy, default its sort and set the buttons first, then show the window, so the old choice never appears on screen. Calling setChecked does not run the click listener, so syncing the buttons neither writes to the bean nor calls the callback. The conditions around it stay: an already showing popup is left untouched, and without a shadow view nothing opens.

One timing difference remains for a bean that cannot be copied. If OtherUtils.deepCopy yields null, the present code opens the popup and fails on the first tap, whereas the new code fails while opening. I think that still has to be checked against the helper, but neither outcome is a supported use, and failing before the window is up is no worse. The file comment and the remarks about the id and the unsynchronised button also need rewording, since they describe the behaviour that goes away.

A test should build the popup with rb1, click rb3, reopen with an rb1 sort and assert that only rb1 is checked. It should open with a null sort, tap rb2, and expect the callback bean to carry keys[1] and datas[1] while the passed bean's sort is still null. It should also cover an id of 0 with a known key, an id of 0 with an unknown key, and the plain tap on each of the four buttons, so that the array order is pinned to the labels and keys.

@@ -2,8 +2,10 @@
  * A sort-order popup with four radio buttons. Picking one writes its label, key and button id into
  * the bean's sort entry, calls the callback with that bean and then closes. The constructor runs
  * initView first, which loads the label and key arrays and defaults a missing sort to the first
- * option, so the stored id can be used to check a button. showAsDropDown only opens when a shadow
- * view is given, and it swaps in a deep copy of the caller's bean.
+ * option. showAsDropDown only opens when a shadow view is given. Each time it opens, it swaps in a
+ * deep copy of the caller's bean, defaults a missing sort in that copy and checks the button that
+ * belongs to it. A sort is matched to its button by the stored id, then by the key; a sort that
+ * matches neither is shown as the first option.
  */
 package com.fenlerex.thbao.book_hotel.popupwindow;
 
@@ -22,6 +24,11 @@
 
 public class ReorderPopupWindow implements View.OnClickListener {
 
+    // The options in display order. The reorder and reorder_key arrays must list them in this order.
+    private static final int[] BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+
+    private final RadioButton[] radioButtons = new RadioButton[BUTTON_IDS.length];
+
     private PopupWindow popupWindow;
     private View shadowView;
     private Activity activity;
@@ -34,7 +41,7 @@
         this.activity = activity;
         this.shadowView = shadowView;
         this.hotelSortPopDataBean = hotelSortPopDataBean;
-        // Must run before the lookup of sort.id below, which would fail on a null sort.
+        // Must run before checkSelectedButton below, which needs the keys and a non-null sort.
         initView();
 
         View view = LayoutInflater.from(activity).inflate(R.layout.hotel_reorder_popup, null);
@@ -46,12 +53,12 @@
         // dismiss.
         popupWindow.setAnimationStyle(shadowView == null ? R.style.AnimBottom : 0);
 
-        view.findViewById(R.id.rb1).setOnClickListener(this);
-        view.findViewById(R.id.rb2).setOnClickListener(this);
-        view.findViewById(R.id.rb3).setOnClickListener(this);
-        view.findViewById(R.id.rb4).setOnClickListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            radioButtons[i] = (RadioButton) view.findViewById(BUTTON_IDS[i]);
+            radioButtons[i].setOnClickListener(this);
+        }
 
-        ((RadioButton) view.findViewById(hotelSortPopDataBean.sort.id)).setChecked(true);
+        checkSelectedButton();
 
         popupWindow.setOnDismissListener(() -> {
             if (ReorderPopupWindow.this.shadowView != null) {
@@ -66,26 +73,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each button maps to a position in the reorder and reorder_key arrays, which must list
-        // the options in rb1..rb4 order.
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.rb1:
-                index = 0;
-                break;
-            case R.id.rb2:
-                index = 1;
-                break;
-            case R.id.rb3:
-                index = 2;
-                break;
-            case R.id.rb4:
-                index = 3;
-                break;
-        }
+        // A view that is none of the four buttons counts as the first option.
+        int index = Math.max(indexOfButton(v.getId()), 0);
         hotelSortPopDataBean.sort.value = datas[index];
         hotelSortPopDataBean.sort.key = keys[index];
-        // The button id is kept so that a popup later built from this bean checks the same button.
+        // The button id is kept so that a popup later built from this bean, or opened with it,
+        // checks the same button.
         hotelSortPopDataBean.sort.id = v.getId();
         if (callBack != null) {
             // The callback receives the popup's own working bean, not a copy, so later clicks
@@ -98,6 +91,44 @@
     private void initView() {
         datas = activity.getResources().getStringArray(R.array.reorder);
         keys = activity.getResources().getStringArray(R.array.reorder_key);
+        defaultMissingSort();
+    }
+
+    private void checkSelectedButton() {
+        int selected = indexOfSelectedOption();
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == selected);
+        }
+    }
+
+    /**
+     * Looks up the working bean's sort by button id, then by key. An unknown sort gives the first
+     * option, so that one button is always checked.
+     */
+    private int indexOfSelectedOption() {
+        int index = indexOfButton(hotelSortPopDataBean.sort.id);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (keys[i].equals(hotelSortPopDataBean.sort.key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns -1 when the id belongs to none of the option buttons.
+    private int indexOfButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void defaultMissingSort() {
         if (hotelSortPopDataBean.sort == null) {
             hotelSortPopDataBean.sort = new HotelSortPopDataBean.SortBean(keys[0], datas[0], R.id.rb1);
         }
@@ -107,11 +138,13 @@
     public void showAsDropDown(View view, HotelSortPopDataBean hotelSortPopDataBean) {
         if (popupWindow != null && !popupWindow.isShowing()) {
             if (shadowView != null) {
+                // Later clicks edit this copy rather than the caller's object. The checked button
+                // is updated from it before the popup appears.
+                this.hotelSortPopDataBean = (HotelSortPopDataBean) OtherUtils.deepCopy(hotelSortPopDataBean);
+                defaultMissingSort();
+                checkSelectedButton();
                 popupWindow.showAsDropDown(view, 0, 0);
                 shadowView.setVisibility(View.VISIBLE);
-                // Later clicks edit this copy rather than the caller's object. The checked button
-                // is not updated from it.
-                this.hotelSortPopDataBean = (HotelSortPopDataBean) OtherUtils.deepCopy(hotelSortPopDataBean);
             }
         }
     }
